When someone turns on the Wi-Fi-only download switch while on mobile data, every running download is paused. Turning the switch off again only saves the setting, so those downloads sit paused until each is restarted by hand or everything is started, which also wakes stories the user had paused on purpose. Turning the switch off should resume exactly the downloads that turning it on had paused, and a short toast should say how many. Stories paused by the user, failed or deleted must not be restarted. This only needs to work within one run of the app.

The switch in setOnlyDownloadInWifiSwitch is lopsided. With opened true it stores key_3g and, if the network type is not NET_WIFI, calls pauseAllDownloadTask on the limiter. With opened false it writes the flag and does nothing else. A user who tries the switch on mobile data and changes their mind ends up with a stopped queue and no hint that it is stopped.

The obvious short fix is to call startAllTask in the off branch, since startAll already wraps it. I reject that because it cannot tell the two kinds of paused story apart. Something the user paused an hour ago would start pulling mobile data simply because a setting changed. A single boolean saying that the switch paused something has the same flaw, as it still ends in starting everything.

So I need to know which stories were active at the moment the switch paused them. The limiter answers questions about one story at a time: getPausedTask, getFailedTask and restartPauseTask all take a Story. Nothing I can call from here hands back a list of stories, so the controller has to remember the stories it has queued, and then ask about each.

That gives two lists. mQueuedStories holds stories handed to the limiter that have not finished or been deleted. mWifiHeldStories holds the subset that was active when the switch paused the queue. Both are guarded by the lock on mQueuedStories, because finish events probably arrive on a download thread while the switch is used from the interface.

Stories enter the first list where they enter the queue. downloadStory records the story when its result is true, and the immediate branch of downloadStoryList records each one whose status is SUCESS. The paused branch has to record its stories as well. SplashFragment calls downloadStoryList with false, probably to restore unfinished work at startup, and those stories may later be started through startAll. If they were not recorded, the switch would pause them and then forget them.

Turning the switch on first takes note and then pauses, and the order matters. Once pauseAllDownloadTask has run, a story the user paused looks the same as one the switch paused. holdActiveStories therefore looks at every queued story beforehand and skips any for which getPausedTask or getFailedTask returns something. Whatever remains is held.

Turning it off stores false first and only then resumes. I keep that order because the limiter may well read the setting when a task restarts, and it should see the new value. resumeHeldStories empties the held list and calls restartPauseTask only for stories that still have a paused task. A story that was already restarted, or whose job is gone, is passed over and is not counted in the toast.

Take two queued stories on mobile data, A downloading and B paused by the user. Today, turning the switch on pauses A, and turning it off writes false, so both stay paused. With the change, turning it on puts only A in mWifiHeldStories, because getPausedTask(B) is not null. Turning it off restarts A, leaves B alone and shows "已恢复1个下载任务~". If the switch is turned on while on Wi-Fi, nothing is paused or held, and turning it off resumes nothing and shows no toast.

Explicit requests made in between have to win. pause and pauseTask both drop the story from the held list, and pauseAll clears it, so a later flip of the switch does not overrule them. startAll needs no such step: a story it restarts no longer has a paused task, and if the user pauses it again through the controller it is released then. KPAbstractActivity also calls pauseAll, and I still have to check when it does so. If that happens on a network change, the held downloads stay paused after the switch goes off, which is the present behaviour and the cautious side to err on.

Setting the switch to on twice must not lose anything. The second call finds the held stories already paused and skips them, but it does not clear the held list, so they are still resumed later. If another story was started in the meantime, it is simply added to the list.

The locking needs some care. The limiter may hold a lock of its own while it delivers a finish event, and that event now takes the lock on mQueuedStories. If I called the limiter while holding that same lock, the two threads could block each other. Both helpers therefore copy the list under the lock and talk to the limiter outside it. holdActiveStories then checks that the story is still queued before holding it, so one that finishes during the loop is not kept. For the same reason the finish relay forgets the story before it enters the listener lock, so the two locks are never nested there.

Finished and deleted stories leave both lists, which also keeps them from growing for the life of the process. deleteAll and onAppExit empty both. I do not save the held list. Adding a stored value for this would be a larger decision, and a fresh start probably brings its stories in as paused anyway, so resuming is limited to one run.

One assumption needs confirming. The lists use contains and remove, so they depend on how Story defines equality. If two screens hold different objects for the same story and Story compares by identity, a pause through one object would not release the other, and that story could be resumed. The limiter probably matches stories by some id, so it is worth checking that Story does likewise. Duplicate entries do no harm in themselves, because the second one should no longer find a paused task on resume.

A test with a stubbed limiter should pin down the A and B case, then the same case with pause(A), pauseAll() or deleteStory(A) called between the two flips, each of which must leave nothing restarted. It should also cover a story that fails before the switch goes on, a list queued with false and then started, and switching on twice. Finally it should confirm that the toast count equals the number of restartPauseTask calls and that no toast appears when the count is zero.

@@ -32,6 +32,16 @@
 	// 上次弹出下载失败提示的时间，15秒内不重复提示
 	private long downloadFailedAlertTime;
 
+	/**
+	 * The placeholder %1$d is filled with the number of resumed stories.
+	 */
+	private final String DOWNLOAD_RESUMED = "已恢复%1$d个下载任务~";
+	// 已交给下载队列、还没有下载完成或删除的story
+	private final ArrayList<Story> mQueuedStories = new ArrayList<Story>();
+	// 因为打开"只在wifi下下载"而被暂停的story，关闭开关时恢复下载。
+	// Both lists are guarded by the lock on mQueuedStories.
+	private final ArrayList<Story> mWifiHeldStories = new ArrayList<Story>();
+
 	public static StoryDownloadController getInstance() {
 		if (instance == null) {
 			instance = new StoryDownloadController();
@@ -86,6 +96,9 @@
 
 			@Override
 			public void onDownloadFinish(Story story) {
+				// Done before taking the listener lock, so that the two locks are never nested.
+				StoryDownloadController.this.untrackStory(story);
+
 				synchronized (mOnDownloadListeners) {
 				    if(story != null){
 				        // storyType 0 or 100 counts as audio, and 1 or 101 counts as video. Any
@@ -234,6 +247,11 @@
             }
 	    }
 	    
+	    // A true result means the story is in the queue, whether it was added now or earlier.
+	    if(result){
+	        trackQueuedStory(story);
+	    }
+
 		return result;
 	}
 
@@ -262,6 +280,7 @@
                             ++downloadedCount;
                         }
                         StorySql.getInstance().setStoryLocalType(story, 2);
+                        trackQueuedStory(story);
                     }
                     
                     // The report is sent for every story with modeType 1, including one that the
@@ -274,6 +293,10 @@
 	        } else {
 	            // 先暂停下载列表
 	            mStoryDownloadLimiter.addPauseDownloadStory(storyList);
+	            // These stories may be started later, so the Wi-Fi switch has to know them too.
+	            for (Story story : storyList) {
+	                trackQueuedStory(story);
+	            }
 	            // In the paused case the return value is the full list size, whatever the limiter
 	            // does with each story.
 	            downloadedCount = storyList.size();
@@ -287,6 +310,7 @@
 		// The job is removed from the limiter first. For localType 1 or 2, the story's files are
 		// then deleted and it is stored back as 0. Any other localType only loses its job.
 		mStoryDownloadLimiter.deleteJob(story);
+		untrackStory(story);
 		// 未下载完成的story，同时删除已下载的文件
 		if(story.localType == 2 || story.localType == 1){
 			FileUtils.deleteDownloadStoryFile(story);
@@ -297,6 +321,7 @@
 
 	public void deleteAll() {
 		mStoryDownloadLimiter.deleteAllDownloadTask();
+		untrackAllStories();
 	}
 
 	public void startAll() {
@@ -304,16 +329,22 @@
 	}
 
 	public void pauseAll() {
+		// An explicit pause outranks the Wi-Fi switch: nothing is resumed when it is turned off.
+		synchronized (mQueuedStories) {
+			mWifiHeldStories.clear();
+		}
 		mStoryDownloadLimiter.pauseAllDownloadTask();
 	}
 
 	public void pause(Story story) {
+		releaseHeldStory(story);
 		mStoryDownloadLimiter.pauseTask(story);
 	}
 	
 	//app退出的时候下载队列退出
 	public void onAppExit() {
 	    mStoryDownloadLimiter.onAppExit();
+	    untrackAllStories();
 	}
 
 	public void addDownloadListener(OnDownloadListener onDownloadListener) {
@@ -340,16 +371,100 @@
     		//从关闭变为打开
     		SharedPreferencesUtil.putBoolean("key_3g", true);
     		
-    		// Turning the switch on while off Wi-Fi pauses every task at once. Turning it off only
-    		// saves the flag and restarts nothing.
+    		// Turning the switch on while off Wi-Fi pauses every task at once. The stories that
+    		// were active are noted first, because afterwards they look just like the ones the
+    		// user paused.
     		if (NetUtils.getNetType() != NetUtils.NetType.NET_WIFI) {
+    			holdActiveStories();
     			// 当前不在wifi下，暂停所有下载任务
     			mStoryDownloadLimiter.pauseAllDownloadTask();
     		}
 	    } else {
 	        //从开启变为关闭
 	        SharedPreferencesUtil.putBoolean("key_3g", false);
+	        
+	        // 恢复因打开开关而暂停的下载任务，用户自己暂停的不恢复
+	        int resumedCount = resumeHeldStories();
+	        if(resumedCount > 0){
+	            ToastUtil.showToast(String.format(DOWNLOAD_RESUMED, resumedCount));
+	        }
 	    }
+	}
+
+	//记录已加入下载队列的story
+	private void trackQueuedStory(Story story) {
+		synchronized (mQueuedStories) {
+			if(!mQueuedStories.contains(story)){
+				mQueuedStories.add(story);
+			}
+		}
+	}
+
+	//story下载完成或被删除后，不再记录
+	private void untrackStory(Story story) {
+		synchronized (mQueuedStories) {
+			mQueuedStories.remove(story);
+			mWifiHeldStories.remove(story);
+		}
+	}
+
+	private void untrackAllStories() {
+		synchronized (mQueuedStories) {
+			mQueuedStories.clear();
+			mWifiHeldStories.clear();
+		}
+	}
+
+	//用户主动暂停的story，关闭开关时不再恢复
+	private void releaseHeldStory(Story story) {
+		synchronized (mQueuedStories) {
+			mWifiHeldStories.remove(story);
+		}
+	}
+
+	/**
+	 * 记录当前没有暂停也没有失败的story，必须在暂停所有任务之前调用。
+	 * Stories already held stay held, so turning the switch on twice loses nothing.
+	 */
+	private void holdActiveStories() {
+		// The limiter is only called outside the lock, because it may deliver a finish event,
+		// which takes the same lock, from another thread.
+		ArrayList<Story> queuedStories;
+		synchronized (mQueuedStories) {
+			queuedStories = new ArrayList<Story>(mQueuedStories);
+		}
+		for (Story story : queuedStories) {
+			if(mStoryDownloadLimiter.getPausedTask(story) != null
+					|| mStoryDownloadLimiter.getFailedTask(story) != null){
+				continue;
+			}
+			synchronized (mQueuedStories) {
+				// The story may have finished since the copy was made.
+				if(mQueuedStories.contains(story) && !mWifiHeldStories.contains(story)){
+					mWifiHeldStories.add(story);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 恢复因打开开关而暂停的story，已经不在暂停状态的跳过。
+	 * @return 恢复下载的story的个数
+	 */
+	private int resumeHeldStories() {
+		ArrayList<Story> heldStories;
+		synchronized (mQueuedStories) {
+			heldStories = new ArrayList<Story>(mWifiHeldStories);
+			mWifiHeldStories.clear();
+		}
+		int resumedCount = 0;
+		for (Story story : heldStories) {
+			if(mStoryDownloadLimiter.getPausedTask(story) != null){
+				mStoryDownloadLimiter.restartPauseTask(story);
+				++resumedCount;
+			}
+		}
+		return resumedCount;
 	}
 	
 	public StoryDownloadTask getDownloadTask(Story story){
@@ -376,6 +491,7 @@
 	 * It makes the same limiter call as pause(Story), but returns the limiter's boolean result.
 	 */
 	public boolean pauseTask(Story story) {
+		releaseHeldStory(story);
 		return mStoryDownloadLimiter.pauseTask(story);
 	}
 
